The firmware version lookup only hands back the server's status and newestVersion. It never says whether that version is actually newer than the speaker's firmware, so every screen that offers an update has to compare versions itself. A plain text comparison gets this wrong: it ranks 1.2.9 above 1.2.10. We want the version lookup to answer directly with the newer firmware version, or with nothing when the speaker is already current or the server cannot be reached. Version numbers should be compared number by number, and 1.2 and 1.2.0 should count as the same version.

Today the class does two separate things. `downloadVersionXml` fetches the version document, passing the speaker's current firmware version as the `current` query parameter, and returns the raw text or null. `parseVersion` turns that text into a `WifiApi` holding `status` and `newestVersion`, or null when the text is null or unreadable, or when a non-zero status has no newestVersion. Neither method looks at how `newestVersion` relates to the firmware the speaker runs. The caller therefore gets a string and must decide on its own whether an update exists.

That decision belongs here, because this class already holds both versions when a lookup happens. The comparison is also easy to get wrong. `"1.2.9".compareTo("1.2.10")` is positive, because '9' sorts after '1', so a naive caller would hide a real update. Ordering firmware versions is part of this class's job, not a general utility.

I want one public entry point that downloads, parses and compares, and returns the newer version string or null. It simply chains the two existing methods. `parseVersion` already returns null for a null document, so a failed download needs no separate branch. If the result is null or has no non-empty `newestVersion`, there is nothing to offer. Otherwise the newest version is offered only when it compares strictly greater than the current one. I deliberately do not read meaning into `status`. The existing code only shows that a zero status may come without a newestVersion, which probably means "up to date". Relying on the version comparison alone is correct whatever the status codes mean. I leave `downloadVersionXml` and `parseVersion` as they are, so anything already calling them keeps its results, and `readFields` stays untouched for the download task that uses it.

For the comparison I take the runs of digits in each string, split on `\D+`, and compare them from left to right. Splitting on every non-digit also copes with a leading "v" or a suffix like "-beta". The "-beta" part is ignored, so 1.2-beta ranks equal to 1.2. That is a limitation I accept rather than inventing rules for pre-release tags. Missing trailing runs count as zero, which makes 1.2 equal to 1.2.0.

Each run stays a string instead of being parsed into an int or long. Firmware strings sometimes carry long build numbers, and parsing could overflow or throw. After leading zeros are stripped, a longer digit string is the larger number. Equal lengths can then be compared lexically, which for pure digits is numeric order. Stripping keeps a lone "0" as "0": the loop stops one character before the end, so "0" never becomes an empty run, and "007" becomes "7" and ties with "7".

Two examples. If the speaker reports 1.2.9 and the server says newestVersion 1.2.10, the present lines give the caller a `WifiApi` with that string and nothing more. With the new lookup, the runs are [1,2,9] against [1,2,10]. At the third run "10" is longer than "9", the comparison is positive, and the method returns "1.2.10". If the speaker reports 2.0 and the server says 2.0.0, the runs are [2,0] against [2,0,0]. The missing run reads as "0", everything ties, the result is zero, and the method returns null, so no pointless update is offered.

Edge cases. A null or digit-free version string yields no runs and compares as all zeros, so any server version with a non-zero run ranks above it. A null firmware version still fails inside `URLEncoder.encode` as it does today, because the download path is unchanged. The comparison helper is package-visible and static, like `readFields`, so tests can call it directly. The digit splitting is private.

Beyond the two new methods, the change needs imports for `List` and `ArrayList`, and the class comment should say the class now also tells whether the server's firmware is newer. The existing method comments stay accurate.

Tests should pin down the ordering. 1.2.10 must rank above 1.2.9, 1.2 must equal 1.2.0, 007 must equal 7, and a very long run such as 1.99999999999999999999 must rank above 1.9 without overflow. The sign must also be right in both directions. For the lookup method, a test with a parsed document whose newestVersion equals the current version should get null, and an older server version should also give null.

@@ -11,12 +11,15 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Looks up the latest speaker firmware on the update server. The document firmware/version.xml
- * holds the elements status and newestVersion under one root element.
+ * Looks up the latest speaker firmware on the update server and tells whether it is newer than
+ * the speaker's own. The document firmware/version.xml holds the elements status and
+ * newestVersion under one root element.
  */
 public class VersionState {
 
@@ -60,6 +63,21 @@
     }
 
     /**
+     * Returns the newest firmware version the server offers when it is newer than
+     * firmwareVersion, or null when the speaker is current or the version cannot be had.
+     */
+    public String newerFirmware(Context context, String firmwareVersion) {
+        WifiApi api = parseVersion(downloadVersionXml(context, firmwareVersion));
+        if (api == null || api.newestVersion == null || api.newestVersion.length() == 0) {
+            return null;
+        }
+        if (compareVersions(api.newestVersion, firmwareVersion) <= 0) {
+            return null;
+        }
+        return api.newestVersion;
+    }
+
+    /**
      * Reads the text of each element directly under the root element, by element name.
      */
     static Map<String, String> readFields(String xml) throws XmlPullParserException, IOException {
@@ -75,4 +93,49 @@
         }
         return fields;
     }
+
+    /**
+     * Compares two versions by their runs of digits, taken as numbers from left to right.
+     * Missing runs count as zero, so 1.2 equals 1.2.0, and 1.2.10 is newer than 1.2.9.
+     * Returns a negative number, zero or a positive number as a is older than, equal to or
+     * newer than b.
+     */
+    static int compareVersions(String a, String b) {
+        List<String> left = numberParts(a);
+        List<String> right = numberParts(b);
+        int count = Math.max(left.size(), right.size());
+        for (int i = 0; i < count; i++) {
+            String x = i < left.size() ? left.get(i) : "0";
+            String y = i < right.size() ? right.get(i) : "0";
+            if (x.length() != y.length()) {
+                return x.length() - y.length();
+            }
+            int order = x.compareTo(y);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the runs of digits in version, without leading zeros.
+     */
+    private static List<String> numberParts(String version) {
+        List<String> parts = new ArrayList<String>();
+        if (version == null) {
+            return parts;
+        }
+        for (String part : version.split("\\D+")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start < part.length() - 1 && part.charAt(start) == '0') {
+                start++;
+            }
+            parts.add(part.substring(start));
+        }
+        return parts;
+    }
 }
